The contact search is too literal and loses track of what is typed. "smith ann" does not find Ann Smith, a stray space hides contacts, and someone whose address merely contains "ann" can be listed above Ann herself. If contacts arrive while there is text in the search box, the whole list appears although a search is active. The search should find contacts by all typed words in any order, ignore extra spaces, and put name matches ahead of email-only matches. The list should always agree with the search box, including right after contacts load. An empty search keeps showing everyone.

Two independent writers decide what the list shows today. The view model delivers contacts through `contactsLiveData`, and the search subscription posts filtered copies of `allContacts` into that same LiveData. The observer submits whatever arrives last to the adapter, and it cannot tell a loaded list from a search result. Nothing in the observer looks at the search box.

That is the cause of the mismatch after loading. Suppose the user types "ann" before the contacts are there. After 300 ms the subscription filters `allContacts`, which is probably still empty, and the empty-contacts label appears. When the real list then reaches `contactsLiveData`, the observer submits all of it, although the box still says "ann". The list stays wrong until the text changes again, because only a text change triggers a filter pass.

The matching rule is the second weakness. The query is used as one string, and a contact passes only if its name or its email contains that exact string, ignoring case. For the query "smith ann" and a contact named "Ann Smith" with the email ann.smith@example.com, neither field contains "smith ann", so the present filter drops the contact. A trailing space causes the same trouble: "smith " with a space after it does not match that name or that email. A query of a single space is not empty either, so it keeps only contacts that have a space in one of the two fields.

The order of results is the third point. Matches are sorted only with `ContactNameOrderComparator`, which I take to order by name. Take the query "ann" and three contacts: Aaron Cole with joanna@example.com, Ann Smith and Hannah Lee. All three match, and a plain name order puts Aaron Cole first, although only his email contains the text. The person the user most likely means comes second, and in a longer address book that contact could be far down the list.

I want a single function that works out the visible rows from two inputs, the loaded contacts and the current text of the box. I call it `showContacts`. The observer calls it when a non-null value arrives, and the subscription calls it when the text has settled. The search then only reads `contactsLiveData` and never writes to it, so a load and a search can no longer overwrite each other's result.

A smaller fix would be to filter inside the observer and leave the subscription posting into the LiveData. That would filter a list that is already filtered, and after the user clears the box the LiveData would still hold a partial list until the next post. Keeping a copy of the loaded list in the fragment would also work, but it would add another state to keep in step. The LiveData already remembers its last value, so once the search stops overwriting it, it can serve as the source.

Before anything has been delivered, `contactsLiveData.value` is null. In that case I fall back to `viewModel.allContacts`, which is what the search starts from today. The first search pass before a load therefore behaves as it does now, including the empty-contacts label when that list is empty. Once a value has been delivered, I prefer the LiveData over `allContacts`, because the observer runs with exactly that value in place. The two are probably the same list after a load, but this still has to be checked in the view model, since an empty search will now show the delivered list instead of `allContacts`.

I read the text from the box inside `showContacts` instead of storing the last query in a field. A field would only be updated after the debounce, so a load arriving within those 300 ms would be filtered by an old query. It would also start out empty in a recreated fragment, even if the box gets its text back. Reading the view has one consequence: `showContacts` needs the view to exist. The observer is bound to `viewLifecycleOwner`, and the subscription is disposed in `onDestroyView`, so neither caller runs after the view is gone. The comment in `onDestroyView` should now give that reason, because the stream no longer posts anything.

For the matching I split the text on whitespace, drop empty pieces, and require each remaining word to occur in the name or the email, ignoring case. This never loses a contact that is found today, apart from the changed ranking: if a field contains the whole query, it also contains each of its words. It does find more, because "ann example" may take "ann" from the name and "example" from the email. Text that consists only of spaces yields no words, and I treat it like an empty box, so it shows every contact.

The ranking has three levels. Rank 0 means that each typed word starts some word of the name, rank 1 means that each word occurs somewhere in the name, and rank 2 covers the rest, where the email was needed. For "ann", Ann Smith gets 0, Hannah Lee gets 1 and Aaron Cole gets 2, so they appear in that order. For "smith ann", both words start a word of "Ann Smith", so that contact is now found and gets rank 0. If the user types a full email address, its owner is normally matched through the email, and the rank hides nobody.

Contacts of equal rank should keep the order they have today. I sort with `ContactNameOrderComparator` first and then use `sortedBy` on the rank, which is a stable sort, so the name order survives within each rank. I considered building the rank into one combined comparator, but two stable sorts are easier to read, and the existing comparator stays untouched. The rank is worked out repeatedly during the sort, on the main thread where the filter already runs, which should be acceptable for a personal contact list.

The word rules go into a small private nested class, `SearchQuery`, which takes only strings. That keeps the splitting, matching and ranking together and leaves `showContacts` with the views and the adapter. The label logic also moves there. An empty result still makes the label visible and is still submitted so that old rows are cleared, and any other result hides the label.

The tap handling keeps working without a change in logic. `onItemClick` looks the position up in `adapter.currentList`, and that is still the list that was last drawn, now in ranked order during a search. The result extras keep their keys. The host screen creates the fragment with its no-argument constructor, and that stays possible.

A test should pin down the cases that differ from today. "smith ann" and "smith " both find Ann Smith, a box with only spaces shows everyone, and "ann" gives Ann Smith, Hannah Lee, Aaron Cole in that order. The most important one sets the text to "ann" first and then delivers a list through `contactsLiveData`, expecting only the matches in the adapter. After that, clearing the box should bring back the full list in the order in which it was delivered.

@@ -1,9 +1,9 @@
 /*
  * Lists the view model's contacts vertically, filters them from a debounced search box, and hands
- * the tapped contact's email and name back to the host activity as its result. Contacts flow from
- * contactsLiveData into the adapter, and the search subscription writes filtered copies of
- * allContacts back into that same LiveData, so one observer redraws for both loading and
- * filtering. The search subscription is created in onViewCreated and disposed in onDestroyView.
+ * the tapped contact's email and name back to the host activity as its result. Contacts arrive
+ * through contactsLiveData, which the search only reads. A new value there and a settled change of
+ * the search text both lead to showContacts, which filters and ranks the contacts by the text in
+ * the box. The search subscription is created in onViewCreated and disposed in onDestroyView.
  */
 package e.a.contact.list
 
@@ -31,6 +31,11 @@
 class ContactsListFragment : BaseViewModelFragment<ContactsViewModel, ContactsViewModelFactory>(),
     RecyclerTouchListener.ClickListener {
 
+    private companion object {
+        // Separates the words of the search text and of contact names.
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Created once per fragment and attached again to the RecyclerView in each onViewCreated.
      */
@@ -44,15 +49,7 @@
         // Observed with viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         viewModel.contactsLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // An empty list shows the empty-contacts label; both branches still submit the
-                // list so old rows are cleared.
-                if (it.isEmpty()) {
-                    requireView().findViewById<TextView>(ResourceIds.emptyContacts).visibility = View.VISIBLE
-                    adapter.submitList(it)
-                } else {
-                    requireView().findViewById<TextView>(ResourceIds.emptyContacts).visibility = View.GONE
-                    adapter.submitList(it)
-                }
+                showContacts()
             }
         })
     }
@@ -66,7 +63,7 @@
     }
 
     override fun onDestroyView() {
-        // Stops the search stream from posting after the view is gone; the reference stays null
+        // Stops the search stream, because showContacts needs the view; the reference stays null
         // until onViewCreated subscribes again.
         searchDisposable?.dispose()
         searchDisposable = null
@@ -81,27 +78,13 @@
 
         requireView().findViewById<RecyclerView>(ResourceIds.contactList).adapter = adapter
 
-        // Only text that stays unchanged for 300 ms is filtered, so typing "ann" quickly triggers
-        // one filter pass.
+        // Typing redraws the list once the text stays unchanged for 300 ms, so typing "ann" quickly
+        // triggers one filter pass.
         searchDisposable = requireView().findViewById<AvenirEditText>(ResourceIds.searchQuery).textChanges()
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val query = it.toString()
-                if (query.isEmpty()) {
-                    viewModel.contactsLiveData.postValue(viewModel.allContacts)
-                } else {
-                    viewModel.contactsLiveData.postValue(
-                        viewModel.allContacts.filter {
-                            it.name.contains(
-                                query,
-                                ignoreCase = true
-                            ) || it.email.contains(query, ignoreCase = true)
-                        }.sortedWith(
-                            ContactNameOrderComparator()
-                        )
-                    )
-                }
+                showContacts()
             }
 
         // Row taps reach onItemClick on this fragment through RecyclerTouchListener.
@@ -114,8 +97,31 @@
         )
     }
 
+    /**
+     * Draws the contacts that match the current text of the search box, or all of them if the box
+     * holds no words.
+     */
+    private fun showContacts() {
+        // Nothing has been delivered yet while value is null.
+        val contacts = viewModel.contactsLiveData.value ?: viewModel.allContacts
+        val searchBox = requireView().findViewById<AvenirEditText>(ResourceIds.searchQuery)
+        val query = SearchQuery(searchBox.text.toString())
+        val shown = if (query.isEmpty) {
+            contacts
+        } else {
+            // sortedBy is stable, so contacts of equal rank stay in name order.
+            contacts.filter { query.matches(it.name, it.email) }
+                .sortedWith(ContactNameOrderComparator())
+                .sortedBy { query.rank(it.name) }
+        }
+        // An empty list shows the empty-contacts label and is still submitted to clear old rows.
+        requireView().findViewById<TextView>(ResourceIds.emptyContacts).visibility =
+            if (shown.isEmpty()) View.VISIBLE else View.GONE
+        adapter.submitList(shown)
+    }
+
     override fun onItemClick(view: View, position: Int) {
-        // position indexes adapter.currentList, which is the filtered list while a search is
+        // position indexes adapter.currentList, which holds the ranked matches while a search is
         // active.
         val contact = adapter.currentList[position]
         // The extras use the keys contact_email and contact_name, and finishing the activity
@@ -128,4 +134,30 @@
             finish()
         }
     }
+
+    /**
+     * The words of one search text. A contact matches when each word occurs in its name or email,
+     * in any order and ignoring case.
+     */
+    private class SearchQuery(text: String) {
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        val isEmpty = words.isEmpty()
+
+        fun matches(name: String, email: String) = words.all {
+            name.contains(it, ignoreCase = true) || email.contains(it, ignoreCase = true)
+        }
+
+        /**
+         * 0 if each word starts a word of the name, 1 if each word occurs somewhere in the name,
+         * 2 if the match needed the email.
+         */
+        fun rank(name: String): Int {
+            val nameWords = name.split(WHITESPACE)
+            return when {
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 0
+                words.all { name.contains(it, ignoreCase = true) } -> 1
+                else -> 2
+            }
+        }
+    }
 }
